The challenge list can only be fetched in the unit system that the user's length setting implies. A screen that wants to show the same challenges in the other system, for example behind a metric/imperial switch, has no way to ask for that short of changing the user's setting, which is meant to be the user's own choice. Let a caller choose metric or imperial for a single challenge list request, leaving the stored setting untouched. Callers that make no choice must keep getting the list exactly as they do today, including after a renewed login.

Today getChallengesList() takes no argument, and the unit system is decided deep inside the flatMap function. Once an access token arrives, the code looks at UserSettings, treats length types 1 and 2 as imperial and everything else as metric, and passes the resulting string to the service interface, which sends it as the units query parameter. The endpoint is therefore already able to answer in either system; what is missing is a way for the caller to say which one it wants.

The cause is simply that the decision has one source. A local String is computed from the setting and handed straight on, with no point where another value could come in. Someone who wants the other system for a moment would have to write to the user's settings, fetch, and write them back. That is fragile, because the setting is global and is read only at subscription time, so a restore that runs too early would undo the choice before the request is built.

I want a second form of getChallengesList that accepts the unit system, while the existing form without arguments stays and delegates to it. ChallengesListActivity calls the version without arguments, so that signature and its result have to hold. I prefer this to a mutable property on the service: the class hands out a shared instance, and a units field on it would leak one screen's choice into another screen's request.

For the parameter type I choose a small enum with the values METRIC and IMPERIAL over a plain String. With a String, any caller could pass a misspelt word and it would go out in the query unchecked, whereas the present code can only ever send "metric" or "imperial". The enum keeps that guarantee. Each constant carries its query text explicitly instead of deriving it from the constant's name, because lower-casing a name depends on the default locale: under Turkish rules the capital I in IMPERIAL does not become a plain i. Explicit text also means that renaming a constant cannot change what the server receives.

The timing of the settings lookup needs care. The comment in the present code says that units are chosen on each subscription, so a retry after a new login picks up the current setting. If the form without arguments resolved the setting at once and passed the result along, that would quietly change: the value would be frozen when the method is called. So it passes null, meaning that the caller made no choice, and the fallback to the setting stays inside the Func1, where it runs again for every subscription. An explicitly chosen system is captured by the final parameter and stays the same on a retry, which is what someone who asked for metric would expect.

Null as the marker is a compromise. I could add a third enum value for following the settings, but it would have no query text of its own and every use of the enum would need to treat it specially. Documenting null on the parameter is smaller, and a caller that has no preference can pass it and get the ordinary behaviour instead of a failure.

The mapping from length type to unit system moves into a private helper that returns the enum. I keep the condition as it is, with 1 and 2 as imperial and any other value as metric, and I carry over the remark about other values such as 0, so the knowledge of which numbers are imperial stays next to the comparison. The interface method keeps its String parameter and its query name; it only gains a comment saying where the text comes from, because the request itself must not change shape. The description at the top of the file also has to mention the caller's choice, since it currently says the list is always in the user's unit system.

Some values make the difference concrete. With length type 1, getChallengesList() sends units=imperial now and will still do so. With length type 0 it sends units=metric in both cases. With length type 1 and a caller that wants metric, the present code offers no call that sends anything but units=imperial; afterwards, passing METRIC sends units=metric, and the stored length type is still 1 because nothing writes to it.

Sign-up is not affected. It takes only a challenge id from its caller, and no unit system enters into it, so I leave that method alone. The authentication step, the cast back to EmbeddedResponse and the ApiError handling also apply to both forms of the list call without being duplicated, since the form without arguments runs through the same body.

A test should pin down the outgoing units value for length types 0, 1 and 2 with no choice made, and then for each enum value against a setting that says the opposite. The case most worth having is resubscription: obtain the observable without a choice, change the length type, subscribe again and expect the new unit system; do the same with IMPERIAL chosen and expect imperial both times. Such a test probably needs a stand-in for the settings and the auth token, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists challenges in the user's unit system and signs the user up for a chosen challenge. Each
+ * Lists challenges in the user's unit system, or in one that the caller chooses for the request,
+ * and signs the user up for a chosen challenge. Each
  * call waits for an auth token, then sends its request. Because the inner functions return
  * Observable<?>, cast restores the model type, and errors go through ApiError, which can
  * authenticate again and resubscribe.
@@ -43,23 +44,43 @@
         mChallengesService = mAdapter.create(IChallengesService.class);
     }
 
+    /**
+     * Lists the challenges in the unit system of the user's settings, read on each subscription.
+     */
     public Observable<EmbeddedResponse> getChallengesList() {
+        return getChallengesList(null);
+    }
+
+    /**
+     * Lists the challenges in the given unit system and leaves the user's settings as they are.
+     *
+     * @param units the unit system to ask for, or null to follow the user's settings
+     */
+    public Observable<EmbeddedResponse> getChallengesList(final UnitSystem units) {
         // The Func1 returns Observable<?>, so cast(EmbeddedResponse.class) restores the type after
         // flatMap; an item of another class would fail with ClassCastException.
         Observable<EmbeddedResponse> o = getAuthObservable().flatMap(new Func1<AccessToken, Observable<?>>() {
             @Override
             public Observable<?> call(AccessToken accessToken) {
 
-                // length types 1 and 2 are the imperial ones
-                String units = UserSettings.getInstance().getLengthType() ==  1 ||
-                               UserSettings.getInstance().getLengthType() ==  2 ? "imperial" : "metric";
-                // Units are chosen on each subscription, so a retry after a new login uses the
-                // current setting; any other length type, such as 0, sends metric.
-                return mChallengesService.getChallengesList(units);
+                // Without a choice by the caller the setting is read here, on each subscription, so
+                // a retry after a new login uses the current setting. A chosen unit system stays
+                // the same on a retry.
+                UnitSystem requested = units != null ? units : getUnitSystemFromSettings();
+                return mChallengesService.getChallengesList(requested.getQueryValue());
             }
         }).cast(EmbeddedResponse.class);
 
         return o.onErrorResumeNext(new ApiError<EmbeddedResponse>(o));
+    }
+
+    /**
+     * Maps the user's length type to a unit system for the challenge list.
+     */
+    private static UnitSystem getUnitSystemFromSettings() {
+        // length types 1 and 2 are the imperial ones; any other, such as 0, means metric
+        return UserSettings.getInstance().getLengthType() ==  1 ||
+               UserSettings.getInstance().getLengthType() ==  2 ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
     }
 
     public Observable<ChallengesSignupModel> signUpForChallenge(final int challengeId) {
@@ -78,6 +99,9 @@
 
     interface IChallengesService {
 
+        /**
+         * The unit is the query value of a UnitSystem.
+         */
         @GET("/challenges")
         Observable<EmbeddedResponse> getChallengesList(@Query("units") String unit);
 
@@ -88,6 +112,28 @@
     }
 
 
+    /**
+     * The unit systems that the challenge list can be requested in.
+     */
+    public enum UnitSystem {
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        private final String mQueryValue;
+
+        UnitSystem(String queryValue) {
+            mQueryValue = queryValue;
+        }
+
+        /**
+         * The text sent in the units query parameter.
+         */
+        String getQueryValue() {
+            return mQueryValue;
+        }
+    }
+
+
     public class ChallengesSignupModel {
         /**
          * Gson fills this from the response's success field; it stays 0 if that field is missing.
